When a group summary object comes back without `id` or `name`, reading it fails with a bare NullPointerException that carries no message. Nothing says which field was missing or that a group summary was being read. Writing has a related flaw. A summary whose `id` or `name` is null only fails partway through, after some field names and values have already gone to the writer. Both directions should reject a missing required field before producing anything, with an exception that names the field. Callers will then see an IllegalStateException with that message instead of an anonymous NullPointerException.

Today `fromJson` collects `id`, `name` and `thumbnail` into three locals. When `selectName` returns something other than 0, 1 or 2, it builds the result. Before the constructor call it runs `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(str2)`. Those checks do enforce that the two fields are required. But the failure they produce is a NullPointerException with no message. Someone reading a stack trace from a user list full of cabinets cannot tell whether `id` or `name` was absent, or even that this adapter raised it.

Take `{"name":"Team","thumbnail":null}`. Under the present lines, `str2` becomes "Team" and `str3` stays null. When the reader runs out of listed fields, `checkNotNull(str)` throws an NPE with a null message. I want the same input to fail with "Required field 'id' is missing while reading Cabinet2".

`toJson` has a worse shape. It calls `jsonWriter.name("id")` and writes the id, then calls `jsonWriter.name("name")`, and only then hands `cabinet2.name` to `Adapters.StringAdapter`. If `name` is null, that adapter probably rejects it through its own non-null parameter check. By then the writer already holds the id pair and a dangling name, so a half-built object is left in the output. For a value with id "7" and name null, the present code writes `"id":"7","name":` and then throws. The new code should throw before either name is written. The enclosing object adapter has probably already opened the braces, but no field pairs will be emitted.

I'll add one small private static helper, `requireField`. It returns the value when it is non-null and otherwise throws an IllegalStateException naming the field and whether the adapter was reading or writing. Both directions use it. Reading passes its results straight into the `Cabinet2` constructor. Writing checks `cabinet2.id` and `cabinet2.name` up front, keeps them in locals, and passes the locals to `StringAdapter`, so each field is checked once and written from the checked value.

I considered a few alternatives. Keeping `Intrinsics.checkNotNull` and using its message-taking overload would have fixed reading only. I'd rather not lean on more of those internal helpers for a message the adapter itself should own. Throwing IOException also crossed my mind, since `fromJson` declares it. But a missing required field is a schema mismatch, not an input/output failure, and on the write side the cause is a bad value from our own code. IllegalStateException fits both directions, needs no import, and is already the kind of unchecked failure callers get today, just a different class. `UserAdapter` wraps this adapter in a nullable list of objects and does not catch anything, so the exception still propagates exactly as before.

Some things do not change. `thumbnail` stays optional in both directions and still goes through `NullableStringAdapter`, so a JSON null or absent thumbnail still yields null, and a null thumbnail is still written as JSON null. Field order on output stays `id`, `name`, `thumbnail`. The set of accepted inputs is identical. Only the exception for rejected ones changes. I also need to correct the comment above the checks, since it says the fields "fail these checks". The file header should mention that missing required fields are reported by name in both directions.

One edge case: a field present with an explicit JSON null for `id` is still rejected earlier by `StringAdapter.fromJson` itself, not by the new helper. I leave that as it is. The helper only covers fields that never arrived. Empty strings remain accepted, because presence is what the adapter requires, not content.

A test should pin four cases. Reading an object without `id` throws IllegalStateException with the exact "Required field 'id' is missing while reading Cabinet2" message, and the same holds for `name`. Writing a `Cabinet2` with a null `name` throws "Required field 'name' is missing while writing Cabinet2", and the writer holds no field names afterwards. A full round trip with a null thumbnail still reproduces the same three values.

@@ -2,7 +2,8 @@
  * Maps a three-field JSON object (id, name, thumbnail) to and from a Cabinet2. fromJson gathers
  * the fields in whatever order they arrive, using selectName's index to choose the target local,
  * and builds the result once the reader reports no further listed field. toJson writes the three
- * names back in list order.
+ * names back in list order. id and name are required in both directions: a missing one is
+ * reported by name, and toJson checks them before writing anything.
  */
 package app.graphql.adapter;
 
@@ -38,11 +39,12 @@
             } else if (selectName == 1) {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterRegistry);
             } else if (selectName != 2) {
-                // id and name are required and fail these checks if absent. thumbnail may stay
-                // null because it is read with the nullable adapter.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                return new Cabinet2(str, str2, str3);
+                // id and name are required; if either never arrived, the exception names it.
+                // thumbnail may stay null because it is read with the nullable adapter.
+                return new Cabinet2(
+                        requireField(str, "id", "reading"),
+                        requireField(str2, "name", "reading"),
+                        str3);
             } else {
                 str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterRegistry);
             }
@@ -55,13 +57,27 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterRegistry, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(cabinet2, "value");
+        // Check both required fields before anything is written, so a bad value never leaves
+        // part of the object behind in the writer.
+        String id = requireField(cabinet2.id, "id", "writing");
+        String name = requireField(cabinet2.name, "name", "writing");
         jsonWriter.name("id");
-        Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, cabinet2.id);
+        Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, id);
         jsonWriter.name("name");
-        Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, cabinet2.name);
+        Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, name);
         jsonWriter.name("thumbnail");
         // thumbnail goes through the nullable adapter, so a null value is written as JSON null
         // rather than rejected.
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterRegistry, cabinet2.thumbnail);
     }
+
+    // Returns value unchanged, or fails with a message naming the required field that is absent
+    // and whether the adapter was reading or writing at the time.
+    private static String requireField(String value, String fieldName, String action) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Required field '" + fieldName + "' is missing while " + action + " Cabinet2");
+        }
+        return value;
+    }
 }
